The glacial cyclops renderer's constructor is hard to read because the whole held-item feature is an anonymous class inside it. That feature's item offsets are unnamed numbers split across two near-identical translate calls, and a comment has to spell them out. Please restructure this so that the constructor only wires up the model and the feature, and the attack and idle offsets each have a name and live in one place. The result should be easy to tune without reading the drawing code. What is drawn must not change: items keep exactly the same offsets in both states, and the matrix stack stays balanced.

Right now the constructor calls super with the model and shadow radius, then passes an anonymous subclass of class_989 to method_4046. That subclass overrides method_17162 and does four things. It pushes the matrix stack with method_22903. It branches on armedEntityRenderState.attacking and calls method_22904 with one of two literal triples. It delegates to super. Then it pops with method_22909. Every line of the feature's behaviour sits in the body of the renderer's constructor. The only reason the numbers are understandable is a comment that repeats them in words.

There are two weaknesses. The first is structural: the constructor is mostly a class declaration, so the important setup (model layer, shadow size, feature registration) is hidden among drawing details. The second is duplication inside the branch. Both arms make the same method_22904 call and differ only in their arguments, and the x argument is 0.0 in both. The offsets are bare literals, so anyone tuning the item position has to find them inside an if/else inside an anonymous class. The comment that restates them can also drift away from the code.

I want to pull the feature out into a named private inner class, HeldItemFeature, placed at the end of the renderer. I also want to turn the four offset values into named constants next to TEXTURE. The constructor then becomes two statements. The feature's method_17162 makes a single method_22904 call, and that call chooses the y and z components from the constants depending on attacking. The constants are ATTACKING_ITEM_Y_OFFSET = -0.2, ATTACKING_ITEM_Z_OFFSET = -0.4, IDLE_ITEM_Y_OFFSET = 0.4 and IDLE_ITEM_Z_OFFSET = 0.0. The idle z constant may look redundant, but it keeps the two states symmetric. It also makes the idle z offset something a person can tune instead of an implicit zero.

I am using a non-static inner class rather than a static nested one on purpose. The class_989 constructor takes the renderer as its feature context. The exact name of that context interface is not imported here, and I don't want to add an import for it. In an inner class I can call super(GlacialCyclopsRenderer.this) with no constructor parameter. That qualified outer-instance reference is legal in an explicit constructor call. The generic arguments match because the renderer is a class_927 over CyclopesWithAttackRenderState and GlacialCyclopsModel, the same as before. Creating the feature inside the outer constructor leaks `this` to the same degree the anonymous class already did, so nothing new is exposed.

The push/pop pairing is the one invariant to keep. I move the two push/pop comments with the code. The explanation that drawing is bracketed so the shift doesn't carry over goes above the inner class. The note that method_22909 must follow super stays beside that call. Pushing still happens before the translate, and popping still happens after super, so the stack depth after the feature is the same as before it.

The semantics are unchanged for both inputs. If armedEntityRenderState.attacking is true, the current code translates by (0.0, -0.2, -0.4). The new code translates by (0.0, ATTACKING_ITEM_Y_OFFSET, ATTACKING_ITEM_Z_OFFSET), which is the same (0.0, -0.2, -0.4). If attacking is false, the current code translates by (0.0, 0.4, 0.0). The new code translates by (0.0, IDLE_ITEM_Y_OFFSET, IDLE_ITEM_Z_OFFSET), which is the same (0.0, 0.4, 0.0). The literals are identical doubles, so there is no rounding difference.

The public surface stays the same. The constructor still takes a class_5617.class_5618, so the two client classes that register GlacialCyclopsRenderer::new keep working. method_62355, method_55269 and method_3885 keep their bodies. The only other change is a comment inside method_62355 that says the attack flag drives "the feature". I update it to name HeldItemFeature so a reader can find where the flag is consumed.

A test should render or simulate the feature with attacking set and unset. It should check that the translation applied before super matches the two triples above. It should also check that the matrix stack depth after method_17162 equals its depth before in both cases. That pins down both the offsets and the push/pop balance the restructuring must preserve.

@@ -20,29 +20,15 @@
 public class GlacialCyclopsRenderer extends class_927<GlacialCyclopsEntity, CyclopesWithAttackRenderState, GlacialCyclopsModel> {
     // points to assets/cyclopsmod/textures/entity/glacial_cyclops.png
     private static final class_2960 TEXTURE = class_2960.method_60655("cyclopsmod", "textures/entity/glacial_cyclops.png");
+    // Offsets applied to held items by HeldItemFeature, chosen by the attack flag.
+    private static final double ATTACKING_ITEM_Y_OFFSET = -0.2;
+    private static final double ATTACKING_ITEM_Z_OFFSET = -0.4;
+    private static final double IDLE_ITEM_Y_OFFSET = 0.4;
+    private static final double IDLE_ITEM_Z_OFFSET = 0.0;
 
     public GlacialCyclopsRenderer(class_5617.class_5618 context) {
         super(context, new GlacialCyclopsModel(context.method_32167(GlacialCyclopsModel.GLACIAL_CYCLOPS)), 0.5F);
-        // The anonymous feature brackets its drawing between method_22903 and method_22909, so its
-        // shift does not carry over to whatever is drawn after it.
-        this.method_4046(new class_989<CyclopesWithAttackRenderState, GlacialCyclopsModel>(this) {
-            @Override
-            public void method_17162(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, int light,
-                               CyclopesWithAttackRenderState armedEntityRenderState, float limbAngle, float limbDistance) {
-                matrixStack.method_22903();
-                if (armedEntityRenderState.attacking) {
-                    // While attacking, items move -0.2 on y and -0.4 on z; otherwise they move 0.4
-                    // on y.
-                    matrixStack.method_22904(0.0, -0.2, -0.4);
-                } else {
-                    matrixStack.method_22904(0.0, 0.4, 0.0);
-                }
-
-                super.method_17162(matrixStack, orderedRenderCommandQueue, light, armedEntityRenderState, limbAngle, limbDistance);
-                // This call pairs with the method_22903 above and must follow super in every case.
-                matrixStack.method_22909();
-            }
-        });
+        this.method_4046(new HeldItemFeature());
     }
 
     @Override
@@ -50,7 +36,7 @@
         // super fills the base state first, then the attack fields the model and feature need are
         // added.
         super.method_62355(livingEntity, state, tickDelta);
-        // This flag drives both the model's arm pose and the item shift in the feature.
+        // This flag drives both the model's arm pose and the item shift in HeldItemFeature.
         state.attacking = livingEntity.method_6510();
         state.mainArm = livingEntity.method_6068();
         state.handSwingProgress = livingEntity.method_6055(tickDelta);
@@ -66,4 +52,26 @@
     public class_2960 method_3885(CyclopesWithAttackRenderState state) {
         return TEXTURE;
     }
+
+    // Brackets its drawing between method_22903 and method_22909, so its shift does not carry over
+    // to whatever is drawn after it.
+    private class HeldItemFeature extends class_989<CyclopesWithAttackRenderState, GlacialCyclopsModel> {
+        private HeldItemFeature() {
+            super(GlacialCyclopsRenderer.this);
+        }
+
+        @Override
+        public void method_17162(class_4587 matrixStack, class_11659 orderedRenderCommandQueue, int light,
+                           CyclopesWithAttackRenderState armedEntityRenderState, float limbAngle, float limbDistance) {
+            matrixStack.method_22903();
+            boolean attacking = armedEntityRenderState.attacking;
+            matrixStack.method_22904(0.0,
+                    attacking ? ATTACKING_ITEM_Y_OFFSET : IDLE_ITEM_Y_OFFSET,
+                    attacking ? ATTACKING_ITEM_Z_OFFSET : IDLE_ITEM_Z_OFFSET);
+
+            super.method_17162(matrixStack, orderedRenderCommandQueue, light, armedEntityRenderState, limbAngle, limbDistance);
+            // This call pairs with the method_22903 above and must follow super in every case.
+            matrixStack.method_22909();
+        }
+    }
 }
